A caller that holds a complete URL can only use it as it stands for a GET, and even then cannot send request headers. Every POST wants host, port, path and often a TLS flag, so the caller must take the URL apart, supply the default port and remember the query string. Mistakes there are easy and hard to notice. Please let POST requests take an absolute URI in each form they offer today (empty, query parameters, parameters with headers, byte body, text body), and let an absolute-URI GET carry headers. Existing calls must behave as before.

The helper has two ways to address a server. One is host, port and request path; the other is a single absolute URI. The class comment speaks of both as if they were equally available, but the signatures say otherwise. All five doPost overloads begin with String host, int port, String requestURI, and none takes an absoluteURI. The absolute form belongs to GET alone, and the absolute-URI doGet that takes query parameters has no argument for headers.

This matters because addresses usually arrive as whole URLs, from configuration or from another service. I know of one caller that posts a JSON message and passes uri.getHost(), a port, uri.getRawPath() and an ssl flag. That is a URL taken apart only so that the helper can put it together again. The work is small, but every caller who starts from a URL has to repeat it and get each piece right.

There are three easy ways to get it wrong. java.net.URI answers -1 for the port when the URL does not name one, so the caller has to substitute 443 or 80. The ssl flag has to be derived from the scheme and kept in step with that port. And getRawPath leaves out the query string, so anything after the question mark disappears unless the caller joins it back on.

Take an https address with no explicit port, the path /hook and the query id=7. Under the present signatures a caller who wants to post text has to arrive at port 443, ssl true and a requestURI of /hook?id=7. If they pass the raw path alone, the server receives a POST to /hook without the id, and nothing on the client side points to the loss. With the new text overload the caller passes the address untouched, the data and the headers, and postAbs reads scheme, port, path and query from the one string.

The second example is a GET by absolute URI with the parameter page=2 and an Authorization header. The present doGet(absoluteURI, params) can add page=2 to the query, but the header has nowhere to go. The new three-argument doGet puts the header on the request with putHeader and page=2 in the query with addQueryParam, then sends it through doAction like the others.

I considered having the new POST methods parse the URI and delegate to the host and port overloads. That would move the default-port and query-string rules into this class, where they would be a second copy of something the WebClient already does. The class already relies on the client for absolute GETs, and postAbs is the matching call for POST, so using it keeps both verbs under the same interpretation of a URL.

I also considered one general method taking the verb, the address, an optional body and optional headers. It would be shorter overall, but it would introduce a second calling style beside a family of doGet and doPost overloads, and it would need rules for which combinations are allowed. Overloads that sit next to their host and port counterparts are easier to find. The cost is some repetition of the promise, Vertx and catch scaffolding, which I accept because the neighbouring methods are built the same way.

The set of POST forms mirrors what exists: no body, query parameters, query parameters with headers, a byte array with headers, and text with headers. None of the absolute versions has an ssl argument. With a full URL the scheme already answers that question, and a separate flag could only agree with it or contradict it. The host and port versions keep their flag, since they have no scheme to read.

In the parameter overloads I keep parameters in the query string rather than turning them into a form body. Two methods called doPost that put the same map in different places depending on how the server is addressed would be a trap. For the two body overloads I take no parameter map, as their counterparts do not; a caller who needs query values there can leave them in the URL.

Overload resolution needs a check, because Java callers could be caught by ambiguity. The existing three-argument doPost has an int in second position, while the new ones have a map, a byte array or a String there, so a present call cannot drift to a new method. A literal null as the second argument of a new three-argument doPost would be ambiguous and would need a cast. That is a compile-time matter for new code only.

Failures should look the same as elsewhere. Each new method creates its promise, Vertx and client first and builds the request inside the try. If the client rejects a malformed URL, or a null map is iterated, the catch fails the promise with the exception's message, prints the stack trace and closes client and Vertx. The caller gets a failed future instead of an exception thrown from the call. The response itself goes through doAction, so the rule in the class comment still holds: status 200 completes the promise, anything else fails it.

The two body overloads call sendBuffer themselves and hand the resulting future to doAction, while the others hand over the unsent request. Both routes lead to the same completion handling. I do not set a content type for either body, because the headers map is where a caller states it, and a guessed default could be wrong for the byte version in particular.

The class comment needs a small extension. It should say that GET and POST both take either form of address, and that an absolute URI brings its own TLS choice and port. Without that, a reader who sees the ssl parameter on some overloads and not on others would probably wonder whether the absolute ones are limited to plain HTTP.

Tests can run against a local server that records what it receives. For each new overload I would check the method, path, query, headers and body, with one URL that already has a query of its own, so that id=7 survives both a body POST and a POST that adds page=2 through the map. I expect the client to merge those two, but it is worth pinning down. One further case should pass a malformed URL and assert that the returned future fails and the call itself does not throw. A TLS case with an https address confirms that the scheme alone is enough.

@@ -2,9 +2,11 @@
  * Issues single HTTP GET or POST requests with the Vert.x WebClient and exposes the response body
  * as a Future<String>. Each public method creates its own Vertx and WebClient, builds the request
  * from host, port and path or from an absolute URI, adds optional query parameters, headers or a
- * body, and hands it to doAction. doAction completes the promise with the body on status 200,
- * fails it otherwise, and closes client and Vertx when the response or error arrives. If building
- * the request throws, the catch fails the promise and closes both at once.
+ * body, and hands it to doAction. GET and POST both take either form of address; an absolute URI
+ * decides on TLS by its scheme and on the port by its own port or the scheme's default. doAction
+ * completes the promise with the body on status 200, fails it otherwise, and closes client and
+ * Vertx when the response or error arrives. If building the request throws, the catch fails the
+ * promise and closes both at once.
  */
 package com.norvivo.core.service.httpclient;
 
@@ -75,6 +77,27 @@
         return promise.future();
     }
 
+    public static Future<String> doGet(String absoluteURI, LinkedHashMap<String, String> params, LinkedHashMap<String, String> heads) {
+        Promise<String> promise = Promise.promise();
+        Vertx vertx = Vertx.vertx();
+        WebClient client = WebClient.create(vertx);
+        try {
+            HttpRequest<Buffer> request = client.getAbs(absoluteURI);
+            for(Map.Entry<String, String> entry : heads.entrySet()){
+                request = request.putHeader(entry.getKey(),entry.getValue());
+            }
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                request.addQueryParam(entry.getKey(),entry.getValue());
+            }
+            doAction(client,vertx,request,promise);
+        } catch (Exception e) {
+            promise.fail(e.getMessage());
+            e.printStackTrace();
+            close(client,vertx);
+        }
+        return promise.future();
+    }
+
     public static Future<String> doGet(String absoluteURI, LinkedHashMap<String, String> params) {
         Promise<String> promise = Promise.promise();
         Vertx vertx = Vertx.vertx();
@@ -84,6 +107,22 @@
             for(Map.Entry<String, String> entry : params.entrySet()){
                 request.addQueryParam(entry.getKey(),entry.getValue());
             }
+            doAction(client,vertx,request,promise);
+        } catch (Exception e) {
+            promise.fail(e.getMessage());
+            e.printStackTrace();
+            close(client,vertx);
+        }
+        return promise.future();
+    }
+
+    public static Future<String> doPost(String absoluteURI) {
+        Promise<String> promise = Promise.promise();
+        Vertx vertx = Vertx.vertx();
+        WebClient client = WebClient.create(vertx);
+        try {
+            // Sent with an empty body; scheme, port, path and query all come from the URI.
+            HttpRequest<Buffer> request = client.postAbs(absoluteURI);
             doAction(client,vertx,request,promise);
         } catch (Exception e) {
             promise.fail(e.getMessage());
@@ -109,6 +148,25 @@
         return promise.future();
     }
 
+    public static Future<String> doPost(String absoluteURI, LinkedHashMap<String, String> params) {
+        Promise<String> promise = Promise.promise();
+        Vertx vertx = Vertx.vertx();
+        WebClient client = WebClient.create(vertx);
+        try {
+            HttpRequest<Buffer> request = client.postAbs(absoluteURI);
+            for(Map.Entry<String, String> entry : params.entrySet()){
+                // Query string as in the host and port variant, not a form body.
+                request.addQueryParam(entry.getKey(),entry.getValue());
+            }
+            doAction(client,vertx,request,promise);
+        } catch (Exception e) {
+            promise.fail(e.getMessage());
+            e.printStackTrace();
+            close(client,vertx);
+        }
+        return promise.future();
+    }
+
     public static Future<String> doPost(String host, int port, String requestURI, LinkedHashMap<String, String> params) {
         Promise<String> promise = Promise.promise();
         Vertx vertx = Vertx.vertx();
@@ -117,6 +175,28 @@
             HttpRequest<Buffer> request = client.post(port,host,requestURI);
             for(Map.Entry<String, String> entry : params.entrySet()){
                 // POST parameters go into the URL query string, not a form body.
+                request.addQueryParam(entry.getKey(),entry.getValue());
+            }
+            doAction(client,vertx,request,promise);
+        } catch (Exception e) {
+            promise.fail(e.getMessage());
+            e.printStackTrace();
+            close(client,vertx);
+        }
+        return promise.future();
+    }
+
+    public static Future<String> doPost(String absoluteURI, LinkedHashMap<String, String> params, LinkedHashMap<String, String> heads) {
+        Promise<String> promise = Promise.promise();
+        Vertx vertx = Vertx.vertx();
+        WebClient client = WebClient.create(vertx);
+        try {
+            // No ssl argument here: the scheme of the URI already decides on TLS.
+            HttpRequest<Buffer> request = client.postAbs(absoluteURI);
+            for(Map.Entry<String, String> entry : heads.entrySet()){
+                request = request.putHeader(entry.getKey(),entry.getValue());
+            }
+            for(Map.Entry<String, String> entry : params.entrySet()){
                 request.addQueryParam(entry.getKey(),entry.getValue());
             }
             doAction(client,vertx,request,promise);
@@ -152,6 +232,25 @@
         return promise.future();
     }
 
+    public static Future<String> doPost(String absoluteURI, byte[] bytes, LinkedHashMap<String, String> heads) {
+        Promise<String> promise = Promise.promise();
+        Vertx vertx = Vertx.vertx();
+        WebClient client = WebClient.create(vertx);
+        try {
+            HttpRequest<Buffer> request = client.postAbs(absoluteURI);
+            // No content type is set for the body; the caller names it in heads.
+            for(Map.Entry<String, String> entry : heads.entrySet()){
+                request = request.putHeader(entry.getKey(),entry.getValue());
+            }
+            doAction(client,vertx,request.sendBuffer(Buffer.buffer(bytes)),promise);
+        } catch (Exception e) {
+            promise.fail(e.getMessage());
+            e.printStackTrace();
+            close(client,vertx);
+        }
+        return promise.future();
+    }
+
     public static Future<String> doPost(String host, int port, String requestURI, boolean ssl, byte[] bytes, LinkedHashMap<String, String> heads) {
         Promise<String> promise = Promise.promise();
         Vertx vertx = Vertx.vertx();
@@ -164,6 +263,24 @@
             // sendBuffer starts the request at once, so the overload that takes the response
             // future is used; the body is the given byte array.
             doAction(client,vertx,request.sendBuffer(Buffer.buffer(bytes)),promise);
+        } catch (Exception e) {
+            promise.fail(e.getMessage());
+            e.printStackTrace();
+            close(client,vertx);
+        }
+        return promise.future();
+    }
+
+    public static Future<String> doPost(String absoluteURI, String data, LinkedHashMap<String, String> heads) {
+        Promise<String> promise = Promise.promise();
+        Vertx vertx = Vertx.vertx();
+        WebClient client = WebClient.create(vertx);
+        try {
+            HttpRequest<Buffer> request = client.postAbs(absoluteURI);
+            for(Map.Entry<String, String> entry : heads.entrySet()){
+                request = request.putHeader(entry.getKey(),entry.getValue());
+            }
+            doAction(client,vertx,request.sendBuffer(Buffer.buffer(data)),promise);
         } catch (Exception e) {
             promise.fail(e.getMessage());
             e.printStackTrace();
